Clearing the image cache from settings can fail part-way through with no trace. The delete stops at the first file it cannot remove and the result is discarded. Likewise, if the cache folder on external storage cannot be created when the loader starts, nothing reports it. Both failures should be logged with the path involved, so a cache that never empties can be diagnosed.

Today `clearCache` calls `deleteFile(new File(cacheDir))` and ignores the boolean it returns. `deleteFile` walks the folder depth-first. As soon as one child's `delete()` returns false it returns false itself, leaving that file, its siblings after it and every parent folder in place. Nothing records which file blocked it. The settings screen probably re-reads `getCacheSize()` afterwards, so the only symptom a user sees is a size that does not drop to zero. In `initPicasso` the result of `file.mkdirs()` is thrown away in the same way. If external storage is unavailable or the permission is missing, the downloader is still built on a folder that does not exist, and there is no hint why nothing is cached.

The useful information sits where `delete()` is actually called, so `deleteFile` should log the absolute path whenever its own `delete()` returns false. A failing leaf logs itself, and its parents return early before they reach that point. Each failed clear therefore produces exactly one delete-failure line, naming the real culprit rather than the top folder. `clearCache` then adds one summary line when the folder is still there after the attempt, with the remaining byte count from `getFileSize`. That shows how much was left behind. Returning a result from `clearCache` is the other option, but the settings screen calls it as a void statement. Keeping the signature and logging avoids touching callers. I use `LogUtils.error`, the same call the file already uses for the size diagnostic.

One edge case needs care. When the cache folder does not exist yet, `deleteFile` on it ends in `file.delete()` returning false. With the new logging that would report a spurious failure. So `clearCache` checks `dir.exists()` first and returns. This changes nothing observable, because deleting a missing path did nothing before either. The same guard also keeps `getFileSize` from printing its "does not exist" message in the summary branch, since that branch only runs when the folder still exists. In `initPicasso` the condition becomes "does not exist and `mkdirs()` returned false". `mkdirs()` is still called in exactly the same situations as before, and only the failure is reported. The comment above the recursion in `deleteFile` is updated to say that the blocking path is logged.

Two examples. First, a cache holding one locked file `a` of 3000 bytes plus two deletable files. Today `clearCache` returns silently, and `getCacheSize` later shows whatever remains, for example "2.93KB". With the change the log holds "picasso cache delete failed: …/picasso_cache/a". It is followed by "picasso cache not fully cleared, remaining size=3000.0 bytes, dir=…". The exact total depends on which siblings were removed before the stop. Second, a device without readable external storage. Before, `initPicasso` silently builds the downloader. Now it logs "picasso cache dir could not be created:" followed by `cacheDir`, and building continues as before.

A test should pin three things. A read-only child leads to exactly one delete-failure log entry naming that child, plus the summary. A missing cache folder produces no log output. A successful clear leaves no folder and logs nothing.

@@ -40,8 +40,9 @@
      */
     private static void initPicasso(Context context) {
         File file = new File(cacheDir);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.exists() && !file.mkdirs()) {
+            // The downloader is still built, but nothing can be cached on disk.
+            LogUtils.error("picasso cache dir could not be created: " + cacheDir);
         }
 
         // An eighth of the VM heap limit, used as the disk cache size in bytes.
@@ -55,7 +56,16 @@
      * 清除所有缓存
      */
     public static void clearCache() {
-        deleteFile(new File(cacheDir));
+        File dir = new File(cacheDir);
+        if (!dir.exists()) {
+            // Nothing to clear; deleting a missing path would only report a false failure.
+            return;
+        }
+        boolean cleared = deleteFile(dir);
+        if (!cleared && dir.exists()) {
+            LogUtils.error("picasso cache not fully cleared, remaining size=" + getFileSize(dir)
+                    + " bytes, dir=" + cacheDir);
+        }
     }
 
     /**
@@ -63,7 +73,7 @@
      */
     private static boolean deleteFile(File file) {
         // Deletes children depth-first, then the folder itself; it stops and returns false at the
-        // first child that can't be deleted.
+        // first child that can't be deleted, after logging that child's path.
         boolean flag = false;
         if (file.isDirectory()) {
             String[] children = file.list();
@@ -76,6 +86,9 @@
             flag = file.delete();
         } else {
             flag = file.delete();
+        }
+        if (!flag) {
+            LogUtils.error("picasso cache delete failed: " + file.getAbsolutePath());
         }
         return flag;
     }
